The stock adjustment dialog hides what is about to happen. The label under the count only repeats the stored stock, and the confirmation is a generic sentence with no numbers. What is sent is rebuilt after confirming, so it need not match what the user agreed to. Save can start a second request while the first is still running. Plus and minus move one unit per tap, which makes large corrections slow, and there is no quick way back to the recorded stock.

Counting should show the pending difference at all times. The confirmation should state the stock, the new count and the difference, and exactly that should be sent, once. Holding plus or minus should keep stepping, and the recorded stock should be easy to restore.

Today the dialog loads the item's stock into the quantity field. Every change goes through a text watcher that clamps to plus or minus Constants.MAX_QUANTITY, casts to int and hands the value to checkQuantity. checkQuantity writes the field and builds the label from the so_luong caption plus mDmItem.getStockQuantity(). Its if and else branches are identical, so the label never reflects what the user typed. With a stock of 10 and 7 in the field, the label reads the caption followed by ": 10". That is the same text it showed before the user touched anything. The only place the difference ever exists is inside getAdjustment, and the user never sees it.

alertAdjstment calls getAdjustment once just to test getChanged() against zero, then shows a DialogYesNo whose message is the fixed adjustment_1lan string. On yes, addAdjustment calls getAdjustment a second time. So the object that is sent is not the one that was checked, and the user is never told what will be recorded. addAdjustment also opens the progress dialog before its own zero check. If that branch were ever taken, the fragment would be dismissed while the progress dialog was left showing. Nothing prevents a second press of save while the request is in flight. The progress dialog is cancelable, and the error listener's comment says save can be pressed again, so two identical adjustments can go out.

I want one purpose here: make the counting and confirming flow honest and practical. That means a live difference in the label, the concrete numbers in the confirmation, sending exactly the confirmed adjustment once, and faster entry through hold-to-repeat plus a way back to the stock.

For the label I am keeping the existing caption and the raw stock exactly as they are shown now. Only when the entered count differs do I append the signed difference in brackets. The helper formatDifference uses FormatNumberUtil.getStringFromDecimalNumber and prefixes a plus sign for positive values. With stock 10 and 7 entered, the label becomes the caption, ": 10 (-3)". With 12 entered it becomes ": 10 (+2)". With 10 entered it stays ": 10", unchanged from today. checkQuantity receives the already clamped int, and the field is written from that same int. So the bracketed value matches what getAdjustment would compute from the field. The initial checkQuantity(0) in initDataView briefly produces ": 10 (-10)" for a stock of 10, but setData overwrites it straight away, just as it overwrites the 0 today. I also drop the dead duplicate branch, because the new comment states what the label does in one place.

For the confirmation I build the PmAdjustment once in alertAdjstment, before the DialogYesNo is created. The zero test uses that object and keeps its current effect: the dialog closes without asking. getMessage returns adjustment_1lan, a newline, and a summary line. The summary is the caption, the formatted stock, an arrow, the formatted new count (stock plus getChanged()), and the bracketed difference. For stock 10 and 7 entered, the second line reads ": 10 -> 7 (-3)" after the caption. The stock comes from mDmItem rather than from the adjustment, because the adjustment's stored quantity is only ever written through setQuantity and I do not want to rely on an accessor this class does not already use. setActionYes passes the same object to addAdjustment, which now takes it as a parameter.

An alternative the code itself suggests is to keep rebuilding at confirm time, as the old doc comment on addAdjustment describes. I reject that. The confirmation dialog is modal, so the field cannot legitimately change in between. The only thing the rebuild buys is a tranDate a few seconds later, and it costs the guarantee that the shown numbers are the sent numbers. One visible consequence is that tranDate now reflects the moment save was pressed rather than the moment yes was pressed. I accept that. Both doc comments that talked about rebuilding and about the field value at confirm time have to be rewritten so they stay true.

Because the confirmation path already guarantees a non-zero change, the zero check inside addAdjustment becomes unreachable. I remove it, which also removes the ordering in which the progress dialog could be orphaned. Before opening the progress dialog, addAdjustment calls a new setSending(true). That sets mSending and disables save, plus, minus, the quantity field and the label. It also stops any running repetition. alertAdjstment returns early while mSending is true. The success path dismisses the whole fragment, so it needs no reset. The else branch, where the server answers without data, and the network error listener both call setSending(false) before their toasts. That keeps the existing promise that the dialog stays open and save can be pressed again, and it makes the promise safe. I update both comments to mention the unlocking. The success comment also changes: the callback now gets the adjustment that was confirmed and sent.

For stepping, the two click listeners currently duplicate the parse, add and setText sequence. I move that into stepQuantity(int). It returns whether the field's text actually changed once the watcher has had its say. The mAdd comment about clamping remains accurate, because the value still goes through the watcher. At M, a step of +1 writes M+1, the watcher pulls it back to M, the text is unchanged and stepQuantity returns false.

Repetition is started from an OnLongClickListener on each button that returns true. Consuming the long press means the view performs no click on release, so a hold does not end with a stray extra step. I considered posting a delayed runnable from ACTION_DOWN in a touch listener. That would still fire the normal click on release and add one more unit, which is exactly the kind of off-by-one that makes counting untrustworthy. A shared OnTouchListener stops the repetition on ACTION_UP or ACTION_CANCEL and returns false, so normal tap handling is untouched. The runnable reposts itself every REPEAT_INTERVAL milliseconds through a Handler on the main looper. It stops on its own when stepQuantity reports no change, so holding plus at the clamp ends cleanly instead of rewriting M forever. onPause also calls stopRepeat, so a held button cannot keep stepping behind another window. Pressing save calls it too, so the adjustment is built from a settled field.

To get back to the recorded stock, a long press on mValueQuan calls setData. setData already writes the stock through the watcher, so the label loses its bracket and the field shows the stock again. I chose the label because it is the view that displays the stock. The layout offers no other free view, and adding one would mean touching resources outside this class.

The new imports are Handler, Looper and MotionEvent. Everything else uses what the class already calls. newInstance, the OnAdjustment interface, the public mMap field and getItemLayout keep their shapes. The fragment still produces its view from the same layout, so the existing test that fetches the dialog's view is unaffected. The JSON sent through WSRestFull.addAdjustment is built from the same PmAdjustment fields in the same wrapper, so the server sees no format change.

Edge cases worth noting follow. A field holding a fraction is already truncated by the watcher, so a difference like 2.5 can never appear. If the keypad is used while sending, the confirmed adjustment is already fixed, so the request is unaffected. If the user cancels the progress dialog, the controls stay locked until the server or the network error answers, and that is the point.

A test should pin down several things. The label shows no bracket when the field equals the stock, and shows "(-3)" for stock 10 with 7 entered. A second save press during a pending request sends nothing. The object handed to OnAdjustment has the same getChanged() as the number shown in the confirmation. Holding plus at the maximum stops repeating. A long press on the label restores the stock.

@@ -4,17 +4,23 @@
  * save, plus and minus buttons, the on-screen number keypad and a text watcher, then loads the
  * item's stock into the quantity field. Every change to the field goes through the watcher, which
  * clamps the value to plus or minus Constants.MAX_QUANTITY and rewrites it as a whole number. Save
- * compares the entered count with the stock and asks for confirmation only when they differ. It
- * then posts a single-entry Adjustment as JSON, and on success hands the sent PmAdjustment to the
- * callback and closes.
+ * compares the entered count with the stock and asks for confirmation only when they differ,
+ * showing the stock, the new count and the signed difference. It then posts exactly the
+ * single-entry Adjustment that was confirmed, as JSON, and on success hands it to the callback and
+ * closes. While the request runs the dialog's controls are locked. The label under the field shows
+ * the stock and, once they differ, the pending difference; a long press on it restores the stock.
+ * Holding plus or minus repeats the step until released or until the clamp is reached.
  */
 package com.norrevik.posmobile.fragment.dialog;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +68,13 @@
     private EditText mQuantity;
     private View mAdd, mSub;
     private TextView mValueQuan;
+    // Time between repeated steps while plus or minus is held, in milliseconds.
+    private static final long REPEAT_INTERVAL = 80;
+    // Drives the repeated steps while plus or minus is held.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatStep;
+    // True from the confirmed send until the server answers, so save cannot start a second request.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,13 @@
         Log.i(TAG, "Resume");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button would otherwise keep stepping while the dialog is in the background.
+        stopRepeat();
+    }
+
     private void initDataView() {
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +153,49 @@
                 // The watcher clamps the result. Example: if Constants.MAX_QUANTITY is M and the
                 // field holds M, this writes M+1 and the watcher pulls it back to M; minus stops
                 // at -M the same way.
-                double quantity = FormatNumberUtil.getDecimalNumberFromString(mQuantity.getText().toString()) +1;
-                mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(quantity));
+                stepQuantity(1);
             }
         });
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double quantity = FormatNumberUtil.getDecimalNumberFromString(mQuantity.getText().toString()) -1;
-                mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(quantity));
+                stepQuantity(-1);
+            }
+        });
+        // A long press starts repeating the step and consumes the press, so releasing it adds no
+        // extra click step. Lifting the finger or cancelling the touch stops the repetition.
+        mAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        mSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        mAdd.setOnTouchListener(stopRepeatOnRelease);
+        mSub.setOnTouchListener(stopRepeatOnRelease);
+        // Restores the recorded stock into the field, dropping whatever was entered.
+        mValueQuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setData();
+                return true;
             }
         });
         setListenerForNumberpadEditText(mQuantity);
@@ -188,6 +242,18 @@
     }
 
     private void alertAdjstment() {
+        // A press during a running request is ignored; the first send is still waiting for its
+        // answer.
+        if (mSending) return;
+        stopRepeat();
+        // The adjustment is built once, here, and the same object is shown in the confirmation and
+        // sent after it, so the numbers the user agrees to are the numbers that reach the server.
+        final PmAdjustment pmAdjustment = getAdjustment();
+        // A zero difference means there is nothing to send, so the dialog closes without asking.
+        if (pmAdjustment.getChanged() == 0) {
+            dismiss();
+            return;
+        }
         DialogYesNo dialogYesNo = new DialogYesNo(mActivity) {
             @Override
             public String getHeader() {
@@ -196,12 +262,13 @@
 
             @Override
             public String getMessage() {
-                return mActivity.getString(R.string.adjustment_1lan);
+                return mActivity.getString(R.string.adjustment_1lan) + "\n"
+                        + describeAdjustment(pmAdjustment);
             }
 
             @Override
             public void setActionYes() {
-                addAdjustment();
+                addAdjustment(pmAdjustment);
                 dismiss();
             }
 
@@ -210,21 +277,82 @@
                 dismiss();
             }
         };
-        // A zero difference means there is nothing to send, so the dialog closes without asking.
-        if (getAdjustment().getChanged() == 0) dismiss();
-        else dialogYesNo.show();
+        dialogYesNo.show();
     }
 
     private void checkQuantity(int quantity) {
-        String quantityLabel = mActivity.getString(R.string.so_luong);
-        // In both branches the label pairs the quantity caption with the item's stored stock. It
-        // keeps showing the original count while the field holds the new one.
-        if (quantity > 0)
-            quantityLabel += ": " + mDmItem.getStockQuantity();
-        else quantityLabel += ": " + mDmItem.getStockQuantity();
+        // The label pairs the quantity caption with the item's stored stock, which keeps showing the
+        // original count while the field holds the new one. Once the two differ, the signed
+        // difference that save would send follows in brackets.
+        String quantityLabel = mActivity.getString(R.string.so_luong) + ": " + mDmItem.getStockQuantity();
+        double difference = quantity - mDmItem.getStockQuantity();
+        if (difference != 0) quantityLabel += " (" + formatDifference(difference) + ")";
         mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(quantity));
         mValueQuan.setText(quantityLabel);
         checkTitle();
+    }
+
+    /**
+     * Moves the field by one step through the watcher and reports whether its text changed. Once
+     * the clamp at plus or minus Constants.MAX_QUANTITY is reached the text stays the same.
+     */
+    private boolean stepQuantity(int step) {
+        String before = mQuantity.getText().toString();
+        double quantity = FormatNumberUtil.getDecimalNumberFromString(before) + step;
+        mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(quantity));
+        return !before.equals(mQuantity.getText().toString());
+    }
+
+    private void startRepeat(final int step) {
+        stopRepeat();
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself at the clamp instead of rewriting the same value.
+                if (stepQuantity(step)) mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                else mRepeatStep = null;
+            }
+        };
+        mRepeatHandler.post(mRepeatStep);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatStep != null) {
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls around a request, so the count cannot be edited or sent again
+     * until the server has answered.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sending) stopRepeat();
+        mSave.setEnabled(!sending);
+        mAdd.setEnabled(!sending);
+        mSub.setEnabled(!sending);
+        mQuantity.setEnabled(!sending);
+        mValueQuan.setEnabled(!sending);
+    }
+
+    private String formatDifference(double difference) {
+        String text = FormatNumberUtil.getStringFromDecimalNumber(difference);
+        return difference > 0 ? "+" + text : text;
+    }
+
+    /**
+     * One line for the confirmation: the stock, the count it becomes and the signed difference,
+     * for example stock 10 with 7 entered gives "10 -> 7 (-3)" after the quantity caption.
+     */
+    private String describeAdjustment(PmAdjustment pmAdjustment) {
+        double stock = mDmItem.getStockQuantity();
+        double changed = pmAdjustment.getChanged();
+        return mActivity.getString(R.string.so_luong) + ": "
+                + FormatNumberUtil.getStringFromDecimalNumber(stock) + " -> "
+                + FormatNumberUtil.getStringFromDecimalNumber(stock + changed)
+                + " (" + formatDifference(changed) + ")";
     }
 
     private void checkTitle() {
@@ -257,40 +385,41 @@
     }
 
     /**
-     * The adjustment is rebuilt at confirm time, so the value sent matches the field at that
-     * moment. It is wrapped in an Adjustment holding a single entry and serialised with Gson.
-     */
-    private void addAdjustment() {
+     * Sends the adjustment that was built when save was pressed and shown in the confirmation, so
+     * the values sent are exactly the ones confirmed. It is wrapped in an Adjustment holding a
+     * single entry and serialised with Gson. The controls stay locked until the server answers.
+     */
+    private void addAdjustment(final PmAdjustment mPmAdjustment) {
+        setSending(true);
         WSRestFull mWsRestFull = new WSRestFull(mActivity);
         dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading),
                 true, true);
-        final PmAdjustment mPmAdjustment = getAdjustment();
         Adjustment mAdjustment = new Adjustment();
-        if (mPmAdjustment.getChanged() == 0) {
-            dismiss();
-            return;
-        }
         mAdjustment.add(mPmAdjustment);
         mWsRestFull.addAdjustment(new Gson().toJson(mAdjustment), new Response.Listener<RestString>() {
             @Override
             public void onResponse(RestString restString) {
                 dialog.dismiss();
                 // Success is judged only by non-null data. The adjustment passed to the callback
-                // is the one that was sent, with its field value and time. On
-                // failure the dialog stays open and shows the server's message.
+                // is the one that was confirmed and sent, with the field value and time taken when
+                // save was pressed. On failure the dialog stays open, unlocks its controls and
+                // shows the server's message.
                 if (restString.getData() != null) {
                     mOnAdjustment.onAdjustment(mPmAdjustment);
                     dismiss();
-                } else
+                } else {
+                    setSending(false);
                     ToastUtil.makeText(mActivity, restString.getError().getMessage());
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the progress dialog and shows a toast. The
-                // adjustment dialog stays open, so save can be pressed again.
+                // A network failure closes the progress dialog, unlocks the controls and shows a
+                // toast. The adjustment dialog stays open, so save can be pressed again.
                 dialog.dismiss();
+                setSending(false);
                 ToastUtil.makeText(mActivity, R.string.error_network);
             }
 
